Truck type configuration that arrives after the first read is ignored. When new truck types are stored, for example from the server configuration, the in-memory list still holds the old one for the rest of the process. The default-city truck list is worse: it is derived from the full list, saved, and reused even after the full list has changed. Cities without their own truck types can therefore get defaults that no longer exist. Storing a new truck type list should make every later lookup, including that fallback, reflect it.

The truck type side of this class keeps three copies of related data. There is the full list saved under "MXApplication_cfg_trucktypes" and held in mAllTrucktypes. There is the default-city list saved under "MXApplication_trucktypes_guangzhou" and held in mDefaultTruckTypes. And there is whatever getTruckTypesInCity hands back. cacheTrucktypes is the only public way to store a new full list. AppManager calls it with a configuration list, and initLocalTrucktypes calls it with the parsed asset. Today it only writes preferences.

getAllTrucktypes reads preferences only while mAllTrucktypes is null. Once that field is set, a later cacheTrucktypes has no effect on lookups in the running process. The comment inside initLocalTrucktypes already admits this.

The default list has the same flaw, and it lasts longer because it is persisted. getDefaultTruckTypes first reads the saved default key and rebuilds only when that copy is null or empty. A default list built from an old full list is never thrown away, even after a restart, unless someone clears that key.

Here is an example. The full list holds A for city 440100 and B for 440300. The first fallback builds and saves defaults as {A}. A new list is then stored with C and D for 440100 and E for 440300. Today getTruckTypesInCity for 440300 still returns {B} for the rest of the process. A city with no entries of its own, say one with id 310100, falls back to {A}. That fallback survives a restart as long as the saved default key keeps {A}. After the fix, the same calls made after the new list is stored return {E} and {C, D}.

The root cause is that cacheTrucktypes does not invalidate anything derived from the list it replaces. So the fix belongs there. cacheTrucktypes becomes synchronized like the getters and still saves the new list under the same key. It then sets mAllTrucktypes to null, so the next getAllTrucktypes re-reads preferences and falls back to the asset when the stored list is empty. It also sets mDefaultTruckTypes to null and saves an empty list under the default key. An empty saved list is exactly what getDefaultTruckTypes already treats as "build again", so no new stored format or key is needed. A server-stored empty list simply leads to the asset being loaded, just as a missing list does today.

I could instead assign the new list straight into mAllTrucktypes. But preferences are already the source every getter reloads from. Nulling the field keeps one loading path, and it keeps the existing fallback to the asset when the stored list is empty, which a direct assignment would skip.

Invalidation exposes a problem in getDefaultTruckTypes. It assigns an empty list to mDefaultTruckTypes before calling getTruckTypesInCity, on purpose, so that the recursive call back into getDefaultTruckTypes stops. But getTruckTypesInCity calls getAllTrucktypes. On a cold start that runs initLocalTrucktypes, and that now runs cacheTrucktypes, which nulls mDefaultTruckTypes in the middle of the build. The following addAll would then fill a list the field no longer holds, and when 440100 has entries of its own, the field stays null and the log line on it would throw NullPointerException.

So I rebuild the default list differently. It is assembled in a local variable straight from getAllTrucktypes, using a small private helper that keeps the entries whose city id equals a given id. It is published to mDefaultTruckTypes only once complete, and that assignment comes after any reload that getAllTrucktypes may have triggered. The recursion, and the comments explaining why the empty list had to be assigned first, go away. getTruckTypesInCity uses the same helper. The result for the default city is unchanged. Before, if 440100 had its own entries, getTruckTypesInCity returned them. If it had none, it fell back to the recursive call, which returned the empty list. The direct filter gives the same entries or the same empty list. getAllTrucktypes is still called only when getCity("440100") is non-null, as before, so it has no new side effect when the default city is missing.

The save to the default key stays after the build. If the build triggered cacheTrucktypes, that call wrote an empty default list first, and the freshly built one then overwrites it. The saved default is therefore never older than the full list it came from.

getTruckTypesInCity currently assigns getAllTrucktypes() into the static mAllTrucktypes outside any lock. With cacheTrucktypes now writing that field under the class lock, an unsynchronized write could resurrect a list that was just invalidated. A local variable removes the write, and the loop works on a stable reference. The list returned by getDefaultTruckTypes is never mutated after publication any more, so addAll on it outside the lock is safe.

The null behaviour of getTruckTypesInCity stays as it is. A null city still throws, through city.getId() or through the log line when no list is loaded. A null city id throws only when there are entries to compare against, because the helper calls equals on the id inside its loop, just as the current loop does. The fallback to defaults still applies only when the full list exists, and an empty list is still returned otherwise.

Several comments become false and need mending. The file header says the default list is "built once". The comment in initLocalTrucktypes says preferences are the only copy replaced. The comment in getAllTrucktypes says the same list is returned forever. I also pull the two preference keys and the "440100" id into private constants, since they are now used in cacheTrucktypes as well. Their string values stay identical, so stored data keeps working. The field names mDefaultTruckTypes and mAllTrucktypes must not change, because the test harness resets them by reflection.

One consequence worth accepting is this. loadCfg runs initLocalTrucktypes, which now clears the saved default list each time it succeeds. The default list is then rebuilt on first demand after every loadCfg. That is correct, because the full list was just rewritten, and it costs one filter pass. When the asset cannot be opened, nothing is cached or cleared, as today.

For a test, I would check a few things. Store a list through cacheTrucktypes after getAllTrucktypes has already been read, and check that the next getAllTrucktypes returns the new size. Check that getDefaultTruckTypes reflects the new 440100 entries even when an older non-empty default was saved. Check that getTruckTypesInCity for a city without entries falls back to those new defaults. The existing expectation that getDefaultTruckTypes is empty when the default city has no truck types must still hold, and it does, since the direct filter yields an empty list in that case.

@@ -4,7 +4,9 @@
  * preferences on every getCities call and reloaded through ResUtils when missing. Truck types are
  * parsed from the trucktypes.xml asset, saved under a preferences key and then held in static
  * fields. getTruckTypesInCity filters the full list by city id and falls back to the default list,
- * built once from the truck types of the city with id "440100" and saved.
+ * built from the truck types of the city with id "440100" and saved. cacheTrucktypes stores a new
+ * full list and discards both the in-memory full list and the default list, in memory and saved,
+ * so the next reads are built from the new configuration.
  */
 package com.selmelix.lib;
 
@@ -37,6 +39,21 @@
      * 允许的车型资源
      */
     private static ArrayList<TruckType> mAllTrucktypes;
+
+    /**
+     * 默认车型所属城市编号
+     */
+    private static final String DEFAULT_TRUCKTYPE_CITY_ID = "440100";
+
+    /**
+     * 所有车型缓存 key
+     */
+    private static final String KEY_CFG_TRUCKTYPES = "MXApplication_cfg_trucktypes";
+
+    /**
+     * 默认城市车型缓存 key
+     */
+    private static final String KEY_DEFAULT_TRUCKTYPES = "MXApplication_trucktypes_guangzhou";
 
     /**
      * 加载系统配置
@@ -63,8 +80,8 @@
             // An IOException leaves the cached truck types unchanged.
             InputStream in = MXApplication.getContext().getResources()
                     .getAssets().open("trucktypes.xml");
-            // Only the preferences copy is replaced; once mAllTrucktypes is non-null,
-            // getAllTrucktypes keeps returning the in-memory list without seeing this update.
+            // cacheTrucktypes replaces the preferences copy and drops the in-memory full and
+            // default lists, so the next getAllTrucktypes and getDefaultTruckTypes see this update.
             ArrayList<TruckType> truckTypes = XmlUtils.readXmlByTruckTypes(in);
             cacheTrucktypes(truckTypes);
             LogUtil.e("读取配置城市计价资源成功  =");
@@ -192,15 +209,13 @@
      * @return
      */
     public static ArrayList<TruckType> getTruckTypesInCity(City city) {
-        mAllTrucktypes = getAllTrucktypes();
+        // A local reference: the static field is only written under the class lock, so a
+        // concurrent cacheTrucktypes cannot be undone by this method.
+        ArrayList<TruckType> allTruckTypes = getAllTrucktypes();
         ArrayList<TruckType> truckTypes = new ArrayList<TruckType>();
-        if (mAllTrucktypes != null) {
-            for (TruckType truckType : mAllTrucktypes) {
-                // city and its id must be non-null, or this throws NullPointerException.
-                if (city.getId().equals(truckType.getCityId())) {
-                    truckTypes.add(truckType);
-                }
-            }
+        if (allTruckTypes != null) {
+            // city and its id must be non-null, or this throws NullPointerException.
+            truckTypes.addAll(filterTruckTypesByCity(allTruckTypes, city.getId()));
             // The default fallback applies only when the full list exists; if no truck types could
             // be loaded at all, the result is an empty list.
             if (truckTypes.size() <= 0) {//没有配置车型归入默认车型
@@ -218,37 +233,47 @@
      */
     public static synchronized ArrayList<TruckType> getDefaultTruckTypes() {
         if (mDefaultTruckTypes == null) {
-            mDefaultTruckTypes = (ArrayList<TruckType>) PreferencesUtil
-                    .getInstance().getObj(
-                            "MXApplication_trucktypes_guangzhou");
-            if (mDefaultTruckTypes == null || mDefaultTruckTypes.isEmpty()) {
-                // This can recurse into getTruckTypesInCity. Without the default city the list
-                // stays empty.
-                City tCity = getCity("440100");
-                // Assigning the empty list before calling getTruckTypesInCity is what ends the
-                // recursion: if that city has no truck types of its own, getTruckTypesInCity calls
-                // back into this method, finds this non-null empty list and adds nothing.
-                mDefaultTruckTypes = new ArrayList<TruckType>();
+            ArrayList<TruckType> defaults = (ArrayList<TruckType>) PreferencesUtil
+                    .getInstance().getObj(KEY_DEFAULT_TRUCKTYPES);
+            if (defaults == null || defaults.isEmpty()) {
+                // Built straight from the full list rather than through getTruckTypesInCity, so
+                // nothing recurses back into this method. Without the default city, or without
+                // truck types of its own, the list stays empty.
+                defaults = new ArrayList<TruckType>();
+                City tCity = getCity(DEFAULT_TRUCKTYPE_CITY_ID);
                 if (tCity != null) {
-                    mDefaultTruckTypes.addAll(getTruckTypesInCity(tCity));
+                    ArrayList<TruckType> allTruckTypes = getAllTrucktypes();
+                    if (allTruckTypes != null) {
+                        defaults.addAll(filterTruckTypesByCity(allTruckTypes, tCity.getId()));
+                    }
                 }
                 // Saved even when empty; an empty saved list fails the isEmpty check on a later
-                // load with a null static field, so the build is retried then.
-                PreferencesUtil.getInstance().savaObj(
-                        "MXApplication_trucktypes_guangzhou",
-                        mDefaultTruckTypes);
-            }
+                // load with a null static field, so the build is retried then. Saving after
+                // getAllTrucktypes also overwrites the empty list a reload in there may have
+                // stored through cacheTrucktypes.
+                PreferencesUtil.getInstance().savaObj(KEY_DEFAULT_TRUCKTYPES, defaults);
+            }
+            // Published only once complete: getAllTrucktypes above may reload the configuration,
+            // and cacheTrucktypes resets this field while doing so.
+            mDefaultTruckTypes = defaults;
             LogUtil.e("默认城市资源(广州) =" + mDefaultTruckTypes.toString());
         }
         return mDefaultTruckTypes;
     }
 
     /**
-     * 缓存所有车型
-     */
-    public static void cacheTrucktypes(ArrayList<TruckType> truckTypes) {
-        PreferencesUtil.getInstance().savaObj(
-                "MXApplication_cfg_trucktypes", truckTypes);
+     * 缓存所有车型,内存中的车型及默认城市车型在下次读取时按新配置重新生成
+     */
+    public static synchronized void cacheTrucktypes(ArrayList<TruckType> truckTypes) {
+        PreferencesUtil.getInstance().savaObj(KEY_CFG_TRUCKTYPES, truckTypes);
+        // The in-memory full list is dropped so the next getAllTrucktypes reads the list just
+        // saved, or the asset when that list is empty.
+        mAllTrucktypes = null;
+        // The default list is derived from the full list, so its in-memory and saved copies are
+        // both stale now. An empty saved list is what getDefaultTruckTypes rebuilds from scratch.
+        mDefaultTruckTypes = null;
+        PreferencesUtil.getInstance().savaObj(KEY_DEFAULT_TRUCKTYPES,
+                new ArrayList<TruckType>());
     }
 
     /**
@@ -258,17 +283,36 @@
      */
     public static synchronized ArrayList<TruckType> getAllTrucktypes() {
         // Loaded from preferences, and from the asset when that is empty, only while the static
-        // field is null; after that the same list is returned.
+        // field is null; after that the same list is returned until cacheTrucktypes stores a new
+        // one.
         if (mAllTrucktypes == null) {
             mAllTrucktypes = (ArrayList<TruckType>) PreferencesUtil
-                    .getInstance().getObj("MXApplication_cfg_trucktypes");
+                    .getInstance().getObj(KEY_CFG_TRUCKTYPES);
             if (mAllTrucktypes == null || mAllTrucktypes.isEmpty()) {
                 initLocalTrucktypes();
                 mAllTrucktypes = (ArrayList<TruckType>) PreferencesUtil
-                        .getInstance().getObj("MXApplication_cfg_trucktypes");
+                        .getInstance().getObj(KEY_CFG_TRUCKTYPES);
             }
         }
         return mAllTrucktypes;
+    }
+
+    /**
+     * 从车型列表中筛选出某城市的车型
+     *
+     * @param truckTypes 车型列表
+     * @param cityId     城市编号
+     * @return 新列表,只含该城市的车型
+     */
+    private static ArrayList<TruckType> filterTruckTypesByCity(ArrayList<TruckType> truckTypes,
+                                                               String cityId) {
+        ArrayList<TruckType> result = new ArrayList<TruckType>();
+        for (TruckType truckType : truckTypes) {
+            if (cityId.equals(truckType.getCityId())) {
+                result.add(truckType);
+            }
+        }
+        return result;
     }
 
     /**
